When a rewarded ad is checked on the server, the outcome never reaches the app: the reward adapter receives the verification callback and discards it. An app can therefore hand out a reward on the client's word and never learn that the server refused it, or why. A reward listener should be able to opt in to the server's outcome, with all its details, and see how it compares with what the client said about the same transaction. Listeners that do not opt in, and the code that starts a rewarded ad, must keep working exactly as they do now.

TakuRewardShowListener receives two separate statements about a reward. onRewardArrived is the client's, and it goes straight to listener.onReward with the validity, the reward type and the extra bundle. onRewardVerify is the server's, and its body is empty. The comment above it says the neutral listener has no counterpart for the server callback, so everything it brings is lost: the verdict, the amount, the name, the error code and the error message.

The cause is a missing destination, since the values themselves all arrive. RewardAdListener simply offers no method with that meaning. The loss matters because the server's answer is the one that can contradict the client's. An app that credits a user in onReward currently has no signal from this adapter telling it that the credit did not hold.

The tempting shortcut is to send the verification through onReward a second time, with rewardVerify as the validity. I reject that. An existing listener would see two rewards for one transaction and could credit twice, and rewardAmount, rewardName and the error pair have no slot in that call anyway. Squeezing them into the extra bundle would invent keys that nobody has agreed on.

Adding a method to RewardAdListener is the other obvious route, but that interface belongs to every ad channel and is probably implemented in many places. A small additional interface, RewardVerifyListener, is less intrusive. The adapter asks once, at construction, whether the listener it was given also implements it. A listener that does gets the verification; one that does not gives a null verifyListener, and the server callback ends without effect, as it does today.

Opting in by type also keeps the constructor as it is. The provider builds the adapter with TakuRewardShowListener(listener) when it shows a rewarded ad, and that call needs no new argument. An app turns the feature on by having its own listener object implement both interfaces. One thing still has to be checked: if some layer wraps the app's listener before it reaches the provider, the wrapper would hide the second interface and would have to implement it too.

The server's verdict alone leaves the app to do bookkeeping, because it must remember what onReward said for each transaction before it can spot a disagreement. The adapter already sees both callbacks and both carry a non-null transId, so it can do this once for everyone. I keep isRewardValid per transId when the client reward arrives and look it up when the verification comes in.

I key by transaction rather than keeping a single last value. The provider creates a new adapter for each show, so the map probably holds one entry and rarely more, but nothing in the callback signatures promises a single reward per show. A lone field could pair one transaction's verification with another's client verdict, which would be worse than no comparison. Entries are never removed, which is fine for an object that lives as long as one show.

Nothing here says which thread each callback uses. A server answer may well arrive on a different one from the client reward, so I use ConcurrentHashMap rather than a plain map. Its refusal of null keys and values is no obstacle, since transId is declared as String and isRewardValid as Boolean. The callbacks still run on whatever thread delivers them; I do not move them to the main thread, because the existing forwarding does not either.

Order needs care. The verdict is stored before listener.onReward is called, so a verification that arrives while the app is still inside onReward already finds it. If the verification comes first, there is nothing to find, and clientValid is null. I keep that as a third state instead of turning it into false, because a client reward that has not come yet is different from one the client declared invalid.

Take a transaction "t1" whose client reward arrives with isRewardValid true, followed by a verification with rewardVerify false, rewardAmount 0, rewardName "coin", errorCode 7 and errorMsg "denied". Under the present code the app gets onReward with true and then silence. Under the new code it gets the same onReward, and an opted-in listener then receives a result with isVerified false, clientValid true, error code 7 and the message "denied", for which isRevoked is true.

Now take "t2", where the verification with rewardVerify true comes before any client reward. Today nothing happens until onReward. With the new code the listener first gets a result with isVerified true and clientValid null, and both isRevoked and isRestored are false, because there is no disagreement to report. onReward then follows unchanged. An app that credits on both signals must deduplicate by transId, which is why the result carries it.

The result passes the server's values on as received, for success and failure alike. I do not decide what an error code means, and isVerified false may cover a check that could not be completed as well as a real refusal. The app has errorCode and errorMsg to tell these apart. The ecpm data goes through toAdEcpmInfo like every other callback, so adType stays dropped here too. The comments also need correcting, because the server callback is no longer always discarded.

Tests should pin the pass-through first: a listener implementing only RewardAdListener gets the same onReward arguments and nothing for a verification. For a listener implementing both, I would check a refusal after a valid client reward, a confirmation after an invalid one, a verification that arrives first, and one for a different transId, which must show clientValid as null. A verification raised from inside onReward is worth a case as well, since it depends on storing the verdict before forwarding.

@@ -3,7 +3,8 @@
  * one target listener and forwards each callback to the method of the same meaning, converting
  * EcpmInfo to AdEcpmInfo by keeping placementId and ecpm and dropping adType, and passing the
  * transaction id through unchanged. A null EcpmInfo becomes a null AdEcpmInfo rather than an
- * error.
+ * error. The one callback without a neutral counterpart, the server's verification of a reward, is
+ * forwarded only to a target listener that also implements RewardVerifyListener.
  */
 package com.quatetia.adadapter.provider
 
@@ -20,6 +21,7 @@
 import com.quatetia.takuad.IntersAdManager
 import com.quatetia.takuad.RewardAdManager
 import com.quatetia.takuad.SplashAdManager
+import java.util.concurrent.ConcurrentHashMap
 
 /*
  * 塔酷广告回调转为统一的广告监听回调
@@ -27,7 +29,28 @@
 
 private fun EcpmInfo?.toAdEcpmInfo() = this?.let { AdEcpmInfo(it.placementId, it.ecpm) }
 
+/**
+ * Opt-in addition to RewardAdListener: a reward listener that also implements this interface
+ * receives the server's verification. Any other listener gets the RewardAdListener callbacks only.
+ */
+interface RewardVerifyListener {
+    /**
+     * Called for every verification, passed or failed. It is independent of onReward and may come
+     * before it, after it or without it.
+     */
+    fun onRewardVerify(result: RewardVerifyResult)
+}
+
+/**
+ * Forwards the rewarded video callbacks. The client's verdict on each transaction is kept, so that
+ * the server's verdict on the same transaction can be delivered next to it.
+ */
 class TakuRewardShowListener(private val listener: RewardAdListener) : RewardAdManager.RewardADShowListener {
+    private val verifyListener = listener as? RewardVerifyListener
+
+    /** isRewardValid by transId; concurrent, as the two reward callbacks may use different threads. */
+    private val clientVerdicts = ConcurrentHashMap<String, Boolean>()
+
     /**
      * Taku's video bar click is surfaced as the neutral onAdClick.
      */
@@ -53,18 +76,36 @@
 
     /**
      * Unlike the GroMore adapter, the real rewardType and extraInfo pass through; ecpmInfo and
-     * transId are non-null here, while the neutral call takes them as nullable.
+     * transId are non-null here, while the neutral call takes them as nullable. The validity is
+     * stored before forwarding, so that a verification arriving during onReward already finds it.
      */
     override fun onRewardArrived(
         ecpmInfo: EcpmInfo, transId: String,
         isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?
-    ) = listener.onReward(ecpmInfo.toAdEcpmInfo(), transId, isRewardValid, rewardType, extraInfo)
-
-    /** 服务器激励回调在统一监听中没有对应项 */
+    ) {
+        clientVerdicts[transId] = isRewardValid
+        listener.onReward(ecpmInfo.toAdEcpmInfo(), transId, isRewardValid, rewardType, extraInfo)
+    }
+
+    /**
+     * 服务器激励回调在统一监听中没有对应项，仅当监听者同时实现 RewardVerifyListener 时才转发
+     */
     override fun onRewardVerify(
         ecpmInfo: EcpmInfo, transId: String, rewardVerify: Boolean,
         rewardAmount: Int, rewardName: String, errorCode: Int, errorMsg: String?
     ) {
+        verifyListener?.onRewardVerify(
+            RewardVerifyResult(
+                ecpmInfo = ecpmInfo.toAdEcpmInfo(),
+                transId = transId,
+                isVerified = rewardVerify,
+                clientValid = clientVerdicts[transId],
+                rewardAmount = rewardAmount,
+                rewardName = rewardName,
+                errorCode = errorCode,
+                errorMsg = errorMsg
+            )
+        )
     }
 }
 
@@ -129,3 +170,31 @@
 
 /** 全局信息流与信息流的回调相同 */
 class TakuGlobalFeedShowListener(listener: FeedAdListener) : TakuFeedShowListener(listener)
+
+/**
+ * The server's verdict on one reward, next to the client's verdict on the same transaction. The
+ * server's own values are passed on as received, whether or not the verification succeeded.
+ */
+class RewardVerifyResult(
+    val ecpmInfo: AdEcpmInfo?,
+    val transId: String,
+    /** True if the server confirmed the reward. */
+    val isVerified: Boolean,
+    /**
+     * The isRewardValid of the latest client reward for this transId, or null if none has come yet.
+     * Null is not a refusal: onReward may still follow.
+     */
+    val clientValid: Boolean?,
+    val rewardAmount: Int,
+    val rewardName: String,
+    val errorCode: Int,
+    val errorMsg: String?
+) {
+    /** True if the client called the reward valid and the server did not confirm it. */
+    val isRevoked: Boolean
+        get() = clientValid == true && !isVerified
+
+    /** True if the client called the reward invalid and the server confirmed it all the same. */
+    val isRestored: Boolean
+        get() = clientValid == false && isVerified
+}
